A cloud index update says which device changed and when, but not which part of the recorded footage the change touched. A receiver showing one day has to treat a deletion on any other day as relevant and reload for nothing.

Let an update optionally state the span of footage time it concerns, and let a receiver ask whether that concerns the period it shows. The span must survive parcelling and count in equality, and appear in the text form when stated. A reversed span should be rejected. Updates created as today must keep meaning the whole index.

The class is a small message: a device id, a timestamp, and the plumbing to carry both through a Parcel. I know that the cloud video repository publishes it through an observable value, that the delete presenter builds it from a device id alone, and that the normal list presenter compares the device id before reacting. So after the device check a receiver has nothing left to decide with.

The timestamp does not help. updateTimeMs records when the update was made, not which recordings it is about. Deleting a clip from last week yields a value stamped now, and a screen showing this morning's clips cannot tell that from a deletion in its own list. The missing fact is a second kind of time, the footage time, and it has to be kept clearly apart from the first.

I want two new long fields for the first and last affected millisecond. The alternative of a list of deleted file ids would be more precise, but it ties this message to how files are identified and grows with the deletion. A single day number would be smaller, but it drags in a time zone and fails for a selection across midnight. A span of milliseconds matches the unit already used here and answers the question a screen asks.

For updates that state no span I initialise the fields to Long.MIN_VALUE and Long.MAX_VALUE. A boolean flag beside two zero values would also work, but every method would then need a branch, and a forgotten branch would make an old-style update look as if it concerned only the epoch instant. With the extremes as defaults, the ordinary overlap comparison already says yes to any properly ordered window. That is the safe direction, because an unnecessary reload is cheaper than a stale list.

The field initialisers run for every constructor that does not delegate with this(...), so the no-argument, the one-argument and the two-argument forms all end up covering the whole index without being touched. The no-argument constructor still leaves the id and timestamp at 0. The class comment needs care, though: it speaks of both fields being 0 and of equality using both, and neither phrase would be accurate with four fields.

The new constructor takes the id and the two ends and stamps the current time, like the one-argument form. I considered a variant with an explicit timestamp as well, but three consecutive long parameters invite swapped arguments that the compiler cannot catch. Anyone needing a fixed timestamp can build with id and time and then set the span. The two ends are set together in one setter, so the object never passes through a half-changed state that fails the order check.

The overlap test treats both ends as inclusive. Take an update for footage 1000 to 2000. Asked about a window of 2000 to 3000 it compares 1000 <= 3000 and 2000 <= 2000, so the answer is true because they share one millisecond. Asked about 2001 to 3000, the second comparison becomes 2001 <= 2000 and the answer is false. Today neither window can be distinguished: the object holds only the id and its creation time, so the receiver would have to reload for both. An update built from just an id answers true for both windows, which matches today's meaning.

A span whose start lies after its end has no sensible reading, so the setter throws IllegalArgumentException with both values in the message. Equal ends are legal, since they describe a single instant. For the window passed to the query I only document the expected order. Throwing there would punish a screen in the middle of handling an event, whereas a wrong span is a mistake by the publisher and is best found where it is made.

Parcelling is where a mistake would be quiet. The reads are an int and then a long, and they must mirror the writes, so the two new longs go last on both sides, start before end. Swapping them would raise no error, since both are longs; it would simply yield a reversed span on arrival. The Parcel constructor assigns directly and does not revalidate, because a value that was written has already been through the setter or holds the defaults. The parcel carries more data than before, which is fine between components of one app, as a Parcel is not meant for storage. I would still check that nothing keeps these bytes across versions.

Equality has to include the span. Two deletions on the same device in the same millisecond but on different days are different messages, and an observable that drops equal values could otherwise lose one; whether ours does so still has to be checked. With id 7 and time 5000, spans 1000 to 2000 and 8000 to 9000 would be equal under the present comparison of id and time; with the ends compared they are not. Two updates without a span match exactly when they match today. The hash takes the same four fields, so its numeric value changes, but nothing sensible depends on that number.

For the text form I want the span only when one was stated. An update with id 7 and time 5000 keeps printing CloudIndexUpdate{deviceId=7, updateTimeMs=5000}, and one limited to 1000 to 2000 gains ", affected=1000..2000" before the closing brace. Printing the two extreme values for every ordinary update would only clutter log lines.

Tests should pin a parcel round trip for an update with a span and one without, checking start and end separately so a swap shows up. They should cover the boundary windows above, on both sides of the span, the single-instant span, the rejected reversed span, and inequality when only the span differs. One more should confirm that the existing constructors cover the whole index. The publishers and screens can start using the span afterwards, each at its own pace, because the device id check they rely on is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Carries one device id with a millisecond timestamp between Android components as a Parcelable.
- * The one-argument constructor stamps the current wall-clock time, and the no-argument constructor
- * leaves both fields at 0 for later setters. Equality and hashing use both fields, so two updates
- * for the same device match only when their timestamps also match.
+ * Carries one device id with a millisecond timestamp between Android components as a Parcelable,
+ * optionally with the span of footage time that the change touched. Without a span the update
+ * concerns the whole index of the device. The one-argument constructor stamps the current
+ * wall-clock time, and the no-argument constructor leaves id and timestamp at 0 for later setters.
+ * Equality and hashing use all fields, so two updates for the same device match only when their
+ * timestamps and spans also match.
  */
 package com.pw.app.ipcpro.model.bean.cloud;
 
@@ -25,6 +27,9 @@
     };
     private int deviceId;
     private long updateTimeMs;
+    // Footage time, not update time. The widest possible span stands for the whole index.
+    private long affectedStartMs = Long.MIN_VALUE;
+    private long affectedEndMs = Long.MAX_VALUE;
 
     public CloudIndexUpdate() {
 
@@ -44,12 +49,23 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly, an int then a long; swapping either order would
-     * read the bytes of one field into the other.
+     * Stamps the current time like the one-argument constructor, but limits the update to footage
+     * recorded from affectedStartMs to affectedEndMs, both included.
+     */
+    public CloudIndexUpdate(int deviceId, long affectedStartMs, long affectedEndMs) {
+        this(deviceId);
+        setAffectedRange(affectedStartMs, affectedEndMs);
+    }
+
+    /**
+     * The reads must mirror writeToParcel exactly, an int then three longs; swapping any of them
+     * would read the bytes of one field into another.
      */
     protected CloudIndexUpdate(Parcel in) {
         deviceId = in.readInt();
         updateTimeMs = in.readLong();
+        affectedStartMs = in.readLong();
+        affectedEndMs = in.readLong();
     }
 
     public int getDeviceId() {
@@ -68,11 +84,43 @@
         this.updateTimeMs = updateTimeMs;
     }
 
+    public long getAffectedStartMs() {
+        return affectedStartMs;
+    }
+
+    public long getAffectedEndMs() {
+        return affectedEndMs;
+    }
+
+    /**
+     * Both ends belong to the span and are set together, so that their order can be checked.
+     */
+    public void setAffectedRange(long startMs, long endMs) {
+        if (startMs > endMs) {
+            throw new IllegalArgumentException("startMs " + startMs + " is after endMs " + endMs);
+        }
+        affectedStartMs = startMs;
+        affectedEndMs = endMs;
+    }
+
+    public boolean isWholeIndex() {
+        return affectedStartMs == Long.MIN_VALUE && affectedEndMs == Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the change touches footage between startMs and endMs, both included. startMs
+     * must not be after endMs. An update for the whole index touches every such window.
+     */
+    public boolean affects(long startMs, long endMs) {
+        return affectedStartMs <= endMs && startMs <= affectedEndMs;
+    }
+
     @Override
     public String toString() {
         return "CloudIndexUpdate{" +
                 "deviceId=" + deviceId +
                 ", updateTimeMs=" + updateTimeMs +
+                (isWholeIndex() ? "" : ", affected=" + affectedStartMs + ".." + affectedEndMs) +
                 '}';
     }
 
@@ -84,6 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(deviceId);
         dest.writeLong(updateTimeMs);
+        dest.writeLong(affectedStartMs);
+        dest.writeLong(affectedEndMs);
     }
 
     @Override
@@ -96,13 +146,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CloudIndexUpdate that = (CloudIndexUpdate) o;
-        return deviceId == that.deviceId && updateTimeMs == that.updateTimeMs;
+        return deviceId == that.deviceId && updateTimeMs == that.updateTimeMs
+                && affectedStartMs == that.affectedStartMs && affectedEndMs == that.affectedEndMs;
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same two fields that equals compares, so equal updates always produce
+        // This hashes the same four fields that equals compares, so equal updates always produce
         // the same hash.
-        return Objects.hash(deviceId, updateTimeMs);
+        return Objects.hash(deviceId, updateTimeMs, affectedStartMs, affectedEndMs);
     }
 }
